The log output of the latest-alert tracking says too little to explain its state. An empty or null alert list is dropped with no trace. Loading the cache does not say whether saved ids came back or the set started empty. An update only dumps the id set, not what it did. I want each of these steps to log a short summary, so a missing device badge can be traced from the log alone.

Today `loadLatestUids` casts whatever `FileUtils.readCachedObject` returns for "-latest.bat" and quietly swaps a null for a fresh empty `HashSet`. Afterwards the log cannot tell a restored set of ids from a missing or unreadable cache. `updateFromAlerts` has the same gap at its entry. A null or empty list returns before the lock and leaves no message. For a non-empty list the only output is `printLatestUids`, one " uid: " line per member of `latestUids`. That set only grows, so the dump mixes ids from earlier calls with ids from this one. It never says how many alerts arrived, how many had the "belvavia." prefix stripped, which ids are new, or how the alerts were grouped in `alertsByUid`.

I want one summary line per step, not a line per alert. In `loadLatestUids` I branch on the null check that is already there: one message for starting empty, another giving the restored size. In `updateFromAlerts` the early return logs whether the list was null or empty. Inside the lock I count prefixed alerts, and I count new ids using the boolean that `HashSet.add` already returns, so no extra lookups are needed. After the loop I log alerts, prefixed, groups, newUids and totalUids on one line, then one line per key of `alertsByUid` with its alert count. The key loop uses `keySet()`, so no new import is needed. I thought about logging each alert in the loop instead, but a long alert list would flood the log and still not show the totals. I keep the existing `printLatestUids` call after the new lines, so the full id dump still appears.

The new summary lines in `updateFromAlerts` stay inside the synchronized block, so the existing comment that logging runs inside the lock is still true. I do not touch `getLatestInfoSize` or the unlocked `printLatestUids` path, because this task is about what gets reported. Behaviour stays the same: the same keys and lists end up in `alertsByUid`, `latestUids` gains the same members, and the early return still leaves both collections alone. The only visible difference for `MainActivity`, which calls `loadLatestUids` and `saveLatestUids`, is the extra log lines.

Take an example. `latestUids` holds {"xyz"} and the alerts have dids "belvavia.abc", "abc" and "xyz". Today the log shows only " uid: abc" and " uid: xyz", in hash order. With the new lines it also shows "alerts=3 prefixed=1 groups=2 newUids=1 totalUids=2", then " uid: abc alerts: 2" and " uid: xyz alerts: 1". For a null list, today there is no output. The new code logs "null alert list, nothing changed" and both collections keep their contents.

A test should pin down the counting, because that is where a slip would mislead. Re-adding an id that is already present must not raise newUids. A prefixed and an unprefixed did for the same id must land in one group. groups must equal `alertsByUid.size()` after the rebuild. For loading, a missing cache should log the empty-start message and still leave a usable empty set.

@@ -61,7 +61,10 @@
     public static void loadLatestUids(Context context) {
         latestUids = (HashSet<String>) FileUtils.readCachedObject(context, "-latest.bat");
         if (latestUids == null) {
+            AntsLog.d(TAG, " loadLatestUids: no usable cache in -latest.bat, starting empty");
             latestUids = new HashSet<>();
+        } else {
+            AntsLog.d(TAG, " loadLatestUids: restored " + latestUids.size() + " uids from -latest.bat");
         }
     }
 
@@ -92,15 +95,21 @@
      */
     public static void updateFromAlerts(List<Alert> result) {
         if (result == null || result.size() == 0) {
+            AntsLog.d(TAG, " updateFromAlerts: " + (result == null ? "null" : "empty") + " alert list, nothing changed");
             return;
         }
         synchronized (lock) {
             alertsByUid.clear();
+            int prefixedCount = 0;
+            int newUidCount = 0;
             for (Alert alert : result) {
                 // 9 is the length of "belvavia.". For example, "belvavia.abc" and "abc" both map to key
                 // "abc".
                 if (alert.getDeviceDid().startsWith("belvavia.")) {
-                    latestUids.add(alert.getDeviceDid().substring(9));
+                    prefixedCount++;
+                    if (latestUids.add(alert.getDeviceDid().substring(9))) {
+                        newUidCount++;
+                    }
                     ArrayList<Alert> alertArrayList = alertsByUid.get(alert.getDeviceDid().substring(9));
                     if (alertArrayList == null) {
                         alertArrayList = new ArrayList<>();
@@ -108,7 +117,9 @@
                     alertArrayList.add(alert);
                     alertsByUid.put(alert.getDeviceDid().substring(9), alertArrayList);
                 } else {
-                    latestUids.add(alert.getDeviceDid());
+                    if (latestUids.add(alert.getDeviceDid())) {
+                        newUidCount++;
+                    }
                     ArrayList<Alert> alertArrayList = alertsByUid.get(alert.getDeviceDid());
                     if (alertArrayList == null) {
                         alertArrayList = new ArrayList<>();
@@ -118,6 +129,12 @@
                 }
             }
             // Logging runs inside the lock, so the set cannot change while it is printed here.
+            AntsLog.d(TAG, " updateFromAlerts: alerts=" + result.size() + " prefixed=" + prefixedCount
+                    + " groups=" + alertsByUid.size() + " newUids=" + newUidCount
+                    + " totalUids=" + latestUids.size());
+            for (String uid : alertsByUid.keySet()) {
+                AntsLog.d(TAG, " uid: " + uid + " alerts: " + alertsByUid.get(uid).size());
+            }
             printLatestUids();
         }
     }
